Refreshing the helper properties of a warehouse's roadshows more than once spoils their image addresses. Every call to updateHelperPropertiesToRoadshowList puts another size query behind the one already there, so a second call leaves an address with two queries, and the first size stays in it even if the screen now needs a different one.

The method should be safe to call as often as a screen likes. After any call, each non-empty image should be its own address followed by the size for the activity just passed in, once only. A first call must give the same result as today, and an image replaced in between must be respected.

updateHelperPropertiesToRoadshowList builds a SpecialEventDetailImageSize from the activity, then walks the roadshows, gives each one the warehouse name and rewrites its image. The name is harmless to repeat, because it is simply set again. The image is not: the method reads getImage, appends a question mark and the url parameter, and stores the result back in the same property. Its output becomes its own input the next time, and that is the whole cause.

Take a roadshow whose image is shoes.jpg, and suppose the size parameter is w=100 for the first activity and w=200 for the second. Today the first call gives shoes.jpg?w=100, which is right, and the second gives shoes.jpg?w=100?w=200, which has two question marks and still carries the stale size. With the new code the first call gives the same shoes.jpg?w=100, and the second gives shoes.jpg?w=200. A third call with the first activity goes back to shoes.jpg?w=100.

The tempting small fix is a flag that says the list has been handled, with an early return. That stops the growth but freezes the first size, although the method takes an activity precisely because the size depends on it. It would also skip the warehouse name and any roadshows set later. Another option is to cut the address at its question mark before appending, but that would throw away a query that belongs to the image itself, and a first call on such an address would no longer give what it gives today.

So I want to remember what the address was before a size went on it. The natural home might seem to be Roadshow, but this class is the one that does the rewriting, and the need can be met here without touching the model. I keep a map from each roadshow to a small pair: the original address and the sized one written in its place. Each call starts from the original, builds the sized address the same way as now, stores it on the roadshow and records the pair again.

Remembering only the original would not be enough. If other code gives the roadshow a new image between two calls, blindly going back to the remembered address would undo that. That is why the sized address is kept too: the remembered original counts only while the roadshow still holds exactly the text this class wrote. If shoes.jpg?w=100 has been replaced with boots.jpg, the comparison fails, boots.jpg is taken as the new original, and the result is boots.jpg?w=200. This relies on setImage storing its argument unchanged, which is probably so for a plain model but worth a quick check.

The map should go by object identity. The method changes the roadshow while it is a key, and if Roadshow defines equality over its fields, an ordinary hash map could lose the entry as soon as the image changes. Two distinct roadshows with equal contents could also share an entry. IdentityHashMap avoids both. It also handles the same object sitting in the list twice: the second visit finds the sized text from the first and produces the same address again, where today it would gain a second suffix.

The network layer parses a response into a SpecialEventObject with a Gson at hand, so a new field must not become part of the parsed shape. Marking it transient keeps it out under Gson's default settings. Initialising it at its declaration should suffice, since the class appears to need no special construction, but parsing an object and then calling the method is worth covering.

I leave the entries in place when the roadshow list is replaced. A caller may narrow the list and later put the full one back with the same objects, and forgetting the originals in between would bring the doubled query back. The cost is one small entry per roadshow with an image, and it goes away with the warehouse object. Null and empty images are still left alone, and I keep the question mark as the joiner in every case, so an address arriving with its own query is treated on a first call as it is now.

Tests should pin down the first call's exact result, a second call with the same size leaving the image unchanged, and a second call with another size replacing the first. Beyond those I would cover an image changed between calls, an empty image, and one roadshow listed twice. The comment above the loop currently warns that each call appends another suffix; that stops being true, so it has to change along with the header comment.

@@ -2,7 +2,8 @@
  * Holds one warehouse's name, id and roadshow list and works on that list: getCurrentRoadshows
  * keeps roadshows that have not ended before a one-day cutoff, and
  * updateHelperPropertiesToRoadshowList edits each roadshow in place. Both loop over roadshows, so
- * it must be set first.
+ * it must be set first. The image address each roadshow had before a size was put on it is
+ * remembered here, so the helper properties can be updated again, for instance for another screen.
  */
 package com.eldalix.app.android.ui.warehouse.specialevents.model;
 
@@ -14,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialEventObject {
 
     private String name;
     private String warehouseId;
     private List<Roadshow> roadshows;
+
+    // What the last update did to each image. Keyed by identity, because the roadshows are changed
+    // while they are keys; transient, so that it is no part of the parsed data.
+    private final transient Map<Roadshow, SizedImage> sizedImages = new IdentityHashMap<>();
 
     public List<Roadshow> getCurrentRoadshows() {
         List<Roadshow> currentRoadShows = new ArrayList<>();
@@ -71,16 +78,46 @@
 
         SpecialEventDetailImageSize imageSize = new SpecialEventDetailImageSize(context);
 
-        // Edits the shared Roadshow objects, so the list from getRoadshows sees the changes; each
-        // call appends another query suffix to every non-empty image.
+        // Edits the shared Roadshow objects, so the list from getRoadshows sees the changes; a
+        // repeated call replaces the size on every non-empty image.
         for (Roadshow roadshow: roadshows) {
             roadshow.setHelperWarehouseName(this.name);
+            updateImageSize(roadshow, imageSize);
+        }
+    }
 
-            // update size for image
-            String roadShowImage = roadshow.getImage();
-            if (!StringExt.isNullOrEmpty(roadShowImage)) {
-                roadshow.setImage(roadShowImage + "?" + imageSize.getUrlParameter());
-            }
+    private void updateImageSize(Roadshow roadshow, SpecialEventDetailImageSize imageSize) {
+        String currentImage = roadshow.getImage();
+        if (StringExt.isNullOrEmpty(currentImage)) {
+            return;
+        }
+
+        String originalImage = findOriginalImage(roadshow, currentImage);
+        String sizedImage = originalImage + "?" + imageSize.getUrlParameter();
+
+        roadshow.setImage(sizedImage);
+        sizedImages.put(roadshow, new SizedImage(originalImage, sizedImage));
+    }
+
+    // The remembered address only counts while the roadshow still holds the sized one written
+    // here; any other image was set from outside and is an original itself.
+    private String findOriginalImage(Roadshow roadshow, String currentImage) {
+        SizedImage previous = sizedImages.get(roadshow);
+        if (previous != null && previous.sized.equals(currentImage)) {
+            return previous.original;
+        }
+        return currentImage;
+    }
+
+    // An image address without the size, and the same address with it.
+    private static class SizedImage {
+
+        private final String original;
+        private final String sized;
+
+        SizedImage(String original, String sized) {
+            this.original = original;
+            this.sized = sized;
         }
     }
 }
